Searching for a short word also hits every longer word that contains it, so replacing all matches of "cat" would damage "concatenate". The document search needs an optional whole-word mode, off by default, that also holds for the repeated search after a replacement.

In the search loop, any `start` other than -1 goes straight into a `FindNode` from `start` to `start + queryText.length`. Nothing looks at the characters around the hit. For the text "cat concatenate cat" and the query "cat", the present code yields matches at 0 to 3, 7 to 10 and 16 to 19. `ReplaceBottomPanel` calls `replaceAllNodes`, so the middle match is probably rewritten along with the two real words.

I want the mode to be a property next to `currentNode` rather than a parameter of `updateAllOccurrences`. The replace methods probably repeat the search themselves with only the text, and a parameter would then be lost at that point. A property also leaves the call from `EditorSearchFragment` as it is. The default is false, so existing searches keep their results until someone sets it. Setting it does not start a search, so a future toggle in the UI has to call `updateAllOccurrences` afterwards. `resetData` leaves it alone, because it is a user preference and not a result.

A position counts as a word boundary unless the characters on both sides of it are letters or digits. This treats both ends of the document as boundaries, and it still allows queries that begin or end with a space or punctuation: "foo " is found in "foo bar". An underscore separates words under this rule. With the mode on, the first example gives only 0 to 3 and 16 to 19, because position 7 lies between "n" and "c".

A rejected candidate must move the search on by one character, not by the query length. In "ba a a" the query "a a" first hits at 1, which is rejected because "b" precedes it. The valid match at 3 to 6 overlaps that candidate, so resuming at 4 would miss it. Tests should pin down both examples, the unchanged three matches with the mode off, and a whole-word search repeated after a replacement.

@@ -23,6 +23,9 @@
     val findNodesLiveData: MutableLiveData<List<FindNode>> = MutableLiveData()
     var currentNode: FindNode? = null
 
+    // When true, matches inside a longer word are left out. Takes effect at the next search.
+    var matchWholeWord: Boolean = false
+
     init {
         findNodesLiveData.postValue(findNodes)
     }
@@ -42,6 +45,13 @@
                     break
                 } else if (start >= 0) {
                     val nodeEnd = start + queryText.length
+                    val content = contentString.toString()
+                    if (matchWholeWord && !(isWordBoundary(content, start) && isWordBoundary(content, nodeEnd))) {
+                        // A valid match may overlap the rejected candidate, so move on by one
+                        // character only.
+                        start++
+                        continue
+                    }
                     // The stored text comes from the original content, so it keeps the document's
                     // case.
                     val findNode = FindNode(start, nodeEnd, contentString.substring(start, nodeEnd))
@@ -57,6 +67,14 @@
         if (findNodes.isNotEmpty()) {
             currentNode = findNodes[0]
         }
+    }
+
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        // Only a position between two letters or digits lies inside a word. Both ends of the text
+        // are boundaries.
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index)
+        return before == null || after == null || !before.isLetterOrDigit() || !after.isLetterOrDigit()
     }
 
     fun resetData() {
